ExpandTextView measures its text with fixed layout settings, not the ones it is drawn with. With line spacing set, the view comes out too short and clips its text. The folded ending is also only estimated: a short last line loses characters although the ellipsis would fit, and a full one can spill onto a line outside the measured height. Line count, fold point and height should follow the view's own spacing, font padding and line breaking. Folded text should keep as much as fits, with no whitespace before the ellipsis. Callbacks and public methods stay as they are.

The view has two layouts in play. One is built inside onMeasure, and it decides how many lines there are and how tall the view becomes. The other is the one the text view itself uses for drawing. The first is a StaticLayout with a multiplier of 1f, an extra of 0f and font padding forced on. Nothing ties those values to the view's attributes, so once a layout file sets line spacing or turns font padding off, the measurement describes text that is not the text on screen.

The height is where this shows first. The loop at the end adds up the line bounds of the measuring layout. Take three lines of 40 pixels each with an extra spacing of 8 and no view padding. The loop gives 120. The drawn text needs 136 on current Android, where the extra goes between lines and not after the last one. The bottom 16 pixels are lost. With the spacing passed into the measuring layout, that same text measures 136.

Line breaking is the quieter half of the mismatch. The plain StaticLayout constructor uses simple breaking and no hyphenation, while a text view on API 23 and later has its own break strategy and hyphenation frequency, which are probably not the simple ones by default. A text near the limit can then count as five lines here and be drawn as six. On those versions I use StaticLayout.Builder and hand it getBreakStrategy and getHyphenationFrequency. Below that level the old constructor stays, now fed with the view's spacing and padding, because those settings do not exist there.

The folded ending has a different fault. The loop walks back from the end of the last kept line until the cut tail is at least as wide as the three dots. That treats every last line as full. Suppose the fifth line is "Size: M" followed by a newline, the dots measure 9 pixels, the letter M is wider than that and the newline measures nothing. The loop cuts the M and shows "Size: ...", although the rest of the line is empty. With the new code the newline is trimmed, "Size: M..." is tried, it still makes five lines, and it is kept.

The estimate also fails the other way. Say the content is 100 wide, the last line is "and washes well " with 99 pixels of visible text, and the space and each l measure 3. The cut tail "ll " adds up to 9, which equals the dots, so the loop stops there. But the trailing space hangs past the edge and frees nothing, so the visible line is 99 minus 6 plus 9, which is 102. The text view moves "we..." to a sixth line, and since the height counts only maxLineCount lines, the ending disappears. This is the case I most want gone, because the reader loses the sign that there is more to read.

So I stop guessing widths and ask the layout. I trim whitespace from the end of the last kept line, append the dots, lay out the result and look at its line count. While that exceeds the limit and characters of that line remain, I drop one more character and try again. In the example above "well...", "wel..." and "we..." all come out at six lines, and "w..." fits if the e is about 6 wide. The rule now matches the goal directly: the longest ending that stays within the limit.

I considered measuring the last line with the dots attached and comparing that with the content width. It is cheaper, but it ignores where the text may break and how hyphenation behaves, so it would be another estimate. I also considered calling setText with each candidate and reading the view's own layout. That would be the closest match of all, but every attempt would fire text watchers and request a layout in the middle of a measure. A private layout built from the same settings avoids that.

The cost is a few extra layouts per folded measure. Each covers only the text up to the last kept line, never the full text, and the number of tries is about the number of characters the dots displace, so it is usually a handful. I accept that for a product text. If long lists ever make it matter, the search can be narrowed without touching the outcome.

Some details of the cut matter. It never goes below the start of the last kept line, so a blank fifth line still becomes a line with only the dots, and the loop always ends, even in a view too narrow for the dots themselves. Stepping back uses codePointBefore, so an emoji stored as a surrogate pair is dropped whole and not split into half a character. Sequences joined from several code points can still be split, as they can today.

The height then comes from whichever layout holds the shown text. When folding, layout is replaced by that of the accepted candidate, so getHeight covers exactly those lines, with the bottom font padding where the view has it on and no spacing after the last line. In the other two cases it remains the full layout. That makes both the cap on lineCount and the loop over line bounds unnecessary, and Rect is no longer needed.

For callers the contract holds. TrialExperienceAdapter passes its open state to setChanged, which still stores the flag and requests a layout. One callback still fires per measure, after the text is set. What can differ is the outcome near the limit: a text may now count as foldable, or stop doing so, because the line breaks are the real ones. The comment at the top of the class speaks of line bounds, so it has to change too.

Tests should pin behaviour on a real text view. One should compare the measured height with getLayout().getHeight() plus the vertical padding for an expanded text with extra spacing, and again for a folded one. Another should fold a text whose fifth line is short and ends in a newline, and check that the line survives in full before the dots. A third should use a nearly full fifth line with a trailing space and check that the drawn text has no sixth line. A last one should place an emoji at the cut and check that no lone surrogate remains.

@@ -1,14 +1,15 @@
 /*
  * A text view that folds long text to a set number of lines ending in an ellipsis, and reports
  * whether the text is expanded, collapsed or too short to fold. All the work happens in onMeasure:
- * it lays out the full text at the content width, picks the text to show, calls the callback, and
- * sets its height from the line bounds. setContent must be called with a non-null callback before
+ * it lays out the full text at the content width with the view's own text settings, picks the text
+ * to show, calls the callback, and sets its height from the layout of the shown text.
+ * setContent must be called with a non-null callback before
  * the first measure. setChanged flips the state and triggers a new measure.
  */
 package com.dorsavex.modules.productinfo.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
@@ -20,6 +21,7 @@
     boolean expanded;
     String text;
     private int maxLineCount = 5;
+    private static final String ELLIPSIS = "...";
 
     public ExpandTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +45,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        StaticLayout layout = new StaticLayout(text, getPaint(), getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        StaticLayout layout = createLayout(text, width);
         int lineCount = layout.getLineCount();
         // More lines than the limit means the text can fold; otherwise the full text shows and
         // onNotExpandable is called.
@@ -53,40 +56,23 @@
                 setText(text);
                 callback.onExpanded();
             } else {
-                float elSize = getPaint().measureText("...");
                 int start = layout.getLineStart(maxLineCount - 1);
-                int end = layout.getLineEnd(maxLineCount - 1);
-                String substring = text.substring(start, end);
-                String finalString = "";
-                // Walks back from the end of the last kept line until the cut tail is at least as
-                // wide as "...", so the ellipsis fits in the space that was freed.
-                for (int i = substring.length() - 1; i >= 0; i--) {
-                    String tempString = substring.substring(i);
-                    float sz = getPaint().measureText(tempString);
-                    if (sz >= elSize) {
-                        finalString = substring.substring(0, i);
-                        break;
-                    }
+                int end = trimEnd(start, layout.getLineEnd(maxLineCount - 1));
+                // Shortens the last kept line one character at a time until the text with the
+                // ellipsis stays within the limit. From here on layout is that of the shown text.
+                layout = createLayout(text.substring(0, end) + ELLIPSIS, width);
+                while (end > start && layout.getLineCount() > maxLineCount) {
+                    end = trimEnd(start, end - Character.charCount(text.codePointBefore(end)));
+                    layout = createLayout(text.substring(0, end) + ELLIPSIS, width);
                 }
-                finalString += "...";
-                setText(text.substring(0, start) + finalString);
+                setText(layout.getText());
                 callback.onCollapsed();
-                // Capping lineCount makes the height loop below count only the kept lines.
-                // Example: a limit of 5 with 8 laid-out lines gives the height of 5 lines plus the
-                // padding.
-                lineCount = maxLineCount;
             }
         } else {
             setText(text);
             callback.onNotExpandable();
         }
-        int height = 0;
-        for (int i = 0; i < lineCount; i++) {
-            Rect bound = new Rect();
-            layout.getLineBounds(i, bound);
-            height += bound.height();
-        }
-        height += (getPaddingTop() + getPaddingBottom());
+        int height = layout.getHeight() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getMeasuredWidth(), height);
     }
 
@@ -96,6 +82,34 @@
     }
 
     /**
+     * Lays out the source with the spacing, font padding and line breaking of this view, so that
+     * the lines counted in onMeasure match the lines that are drawn.
+     */
+    private StaticLayout createLayout(String source, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(source, 0, source.length(), getPaint(), width)
+                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                    .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                    .setIncludePad(getIncludeFontPadding())
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(source, getPaint(), width, Layout.Alignment.ALIGN_CENTER,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+    }
+
+    /**
+     * Moves end back over whitespace in the text, but never before start.
+     */
+    private int trimEnd(int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Takes effect on the next measure, because no relayout is requested here.
      */
     public void setMaxLineCount(int maxLineCount) {
